When the lookup for a place fails on the company location map screen, the screen ends up in an inconsistent state. Picking a suggestion whose lookup fails keeps the picked name but the coordinates of the previous point, and Save stores that mismatched pair. Saving also goes ahead with no coordinates at all if no lookup has succeeded yet. After such a failure, typing in the search box no longer brings up suggestions. A failed lookup should never lead to a wrong or empty position being saved, and the screen should stay usable afterwards.

Two things happen when a suggestion is picked in `onItemClick`. City, district and name are overwritten with the picked values, and `showSuggestions` and `isChanged` are both set to false before a geocode is started. A successful `onGetGeoCodeResult` stores the new point through `keepLocation` and animates the map. That map move triggers a reverse geocode, and `onGetReverseGeoCodeResult` is the only place that sets `showSuggestions` back to true and `isChanged` to true.

The failure branch of `onGetGeoCodeResult` only shows a toast, and its own comment says the coordinates keep their previous values. On that path the name, city and district describe the picked place while `latitude` and `longitude` still describe the point from before. Since the map does not move, no reverse geocode arrives. `showSuggestions` stays false, so the text watcher ignores later typing until a map move brings a reverse-geocode result. `isChanged` stays false, so the next manual drag also skips refreshing the name. If the initial geocode in `onCreate` fails, the coordinates stay null, and the save branches send them to `DataController` without any check.

Here is a concrete case. The screen loads and the geocode succeeds, so `latitude` becomes "39.900000". The user then picks a suggestion whose geocode fails. Today, Save sends the picked name with "39.900000", which is a point belonging to a different place. After that, typing "a" shows nothing. Under the new lines, picking clears both coordinates to null before geocoding. Save then shows a toast asking the user to move the map and does not call the server. Typing "a" shows the suggestion list again, because the failure branch resets `showSuggestions`.

I clear the coordinates at pick time, not in the failure branch. The failure branch would also run for the initial lookup in `onCreate`, where there is nothing stale to clear. Clearing at the point where the fields change keeps the rule simple: coordinates are non-null only when they came from a lookup of what is currently shown, or from a map move. An alternative is to track a separate "coordinates valid" flag. That would duplicate what a null already expresses, and the save code already treats null as the "not yet known" state in its comments.

For the save guard I check `latitude == null || longitude == null`. The check goes inside both the `queryOrModify` and `add` branches, after the existing empty-text check. That way an empty box still gets its existing "搜索框内容不能为空" message first, and only a non-empty box with no position gets the new toast. A `break` inside the nested `if` leaves the switch without re-indenting the long `DataController` calls. The modify branch still requires `mStrLocationID`, and that path is unchanged.

In the failure branch I also set `isChanged` to true. If I did not, the first drag after a failed lookup would reverse-geocode a new point but keep the picked or loaded name, which is the same mismatch in another form. With the flag true, that drag replaces the name with the street and number at the new centre, and the two agree again. The field comment for `isChanged` says it stays false until the first reverse-geocode result. That is no longer the whole story, so the comment has to mention the failed geocode too. The comment in `onGetGeoCodeResult` about keeping previous values becomes false and needs rewriting, and so does the comment above the update call.

One edge case is an initial load where the geocode fails but a later drag succeeds. The reverse geocode stores coordinates, and because `isChanged` is now true it also sets a matching name, so saving is allowed with consistent data. Another is a successful lookup after a pick: `keepLocation` fills the coordinates before any save is possible, so the normal path behaves as before. Callers that start this screen pass the same extras and see no difference.

A test should pick a suggestion, make the geocode fail, then press Save and assert that neither `onUpdateCompanyLocation` nor `onAddCompanyLocation` is called. The same test should type into the box and assert that the list becomes visible. A second test should fail the initial geocode, deliver a reverse-geocode result, and check that the saved name is the street plus number with the reverse-geocoded coordinates.

@@ -64,7 +64,8 @@
 	 */
 	private boolean showSuggestions = true;
 	/**
-	 * Stays false until the first reverse-geocode result after loading or picking has arrived.
+	 * Stays false until the first reverse-geocode result after loading or picking has arrived,
+	 * or until the geocode for the loaded or picked place fails.
 	 */
 	private boolean isChanged = false;
 	private AutoCompleteTextView keyWorldsView;
@@ -231,7 +232,13 @@
 						keyWorldsView.getText().toString() != null) {
 					
 					// latitude and longitude are set by onGetGeoCodeResult and
-					// onGetReverseGeoCodeResult, and they stay null until one succeeds.
+					// onGetReverseGeoCodeResult. They are null until one succeeds, and picking a
+					// suggestion clears them again, so saving waits for a known point.
+					if (latitude == null || longitude == null) {
+						ToastUtil.showToast(ShowMapActivity.this, "位置尚未确定，请移动地图后再保存");
+						break;
+					}
+					
 					DataController.onUpdateCompanyLocation(
 							mStrLocationID, 
 							mStrCity, 
@@ -262,6 +269,13 @@
 				if (!"".equals(keyWorldsView.getText().toString().trim()) && 
 						keyWorldsView.getText().toString() != null) {
 					
+					// A location without coordinates, or with those of a previous place, is not
+					// added.
+					if (latitude == null || longitude == null) {
+						ToastUtil.showToast(ShowMapActivity.this, "位置尚未确定，请移动地图后再保存");
+						break;
+					}
+					
 					// Adds the location under the company ID stored in the account.
 					DataController.onAddCompanyLocation(
 							mStrCompanyID, 
@@ -295,9 +309,14 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On failure the coordinates keep their previous values.
+		// On failure no coordinates are stored. Picking a place clears them first, so they stay
+		// null until a later lookup or map move succeeds, and saving is refused meanwhile.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtil.showToast(this, "抱歉，未能找到结果");
+			// No map move follows a failed lookup, so no reverse-geocode result resets these.
+			// Typing shows suggestions again, and the next map move refreshes the name too.
+			showSuggestions = true;
+			isChanged = true;
 		}
 		else {
 			// Stores the coordinates, moves the map to them, and shows the label with the current
@@ -375,6 +394,11 @@
 			
 			keyWorldsView.setText(mStrLocationName);
 			
+			// The old coordinates belong to the previous place, so they are dropped until the
+			// lookup below succeeds.
+			latitude = null;
+			longitude = null;
+			
 			// Geocodes the picked place. The result then moves the map and updates the
 			// coordinates.
 			mSearch.geocode(new GeoCodeOption().city(mStrCity).address(mStrDistrict + mStrLocationName));
